The server checks in the address tests read entries by list position, which nothing in the tests guarantees. The edit test is the clearest case. It checks `isDefault` on whatever entry the server lists first and never confirms that this entry is the edited one. It also never confirms that the save updated the record rather than adding a new one. The delete and add tests likewise never pin down which record survived or that exactly one was saved.

The server-side checks should identify addresses by name and hold their counts exactly. Only then does a passing test mean the right record was changed.

The three tests share one idea, stated in the header comment: the UI is driven, but the assertions that matter read the server's list back through `addresses()`, which calls v1/getAddressList. Every server-side check then picks an entry with `addresses().get(0)`. That quietly assumes the first element of `addressList` is the record the test cares about. Nothing in the test seeds or waits for an ordering. The server might sort by default flag, by creation time, by update time or by id, and the test would not know.

The weakest spot is the last test. It seeds 张三 with default flag 1 and 李四 with 0, edits 张三 to 张三丰, waits until row 0 of the adapter shows 张三丰, and then asserts `addresses().get(0)` has `isDefault` 1. Take two plausible server responses. If the server lists by update time ascending, the array could be [李四 isDefault 0, 张三丰 isDefault 1]. The present line then reads 0 and fails even though the app behaved correctly.

The other case is worse. Suppose the edit screen's save inserts a new record instead of updating the existing one. The server could then return [张三 isDefault 1, 李四 isDefault 0, 张三丰 isDefault 0]. The present assertion reads the untouched 张三 and passes. A save that duplicates the address and drops the default on the edited copy would slip through, and that is exactly what J68 is supposed to catch.

The delete test has a milder form of the same gap. After the swipe, it waits for the server size to reach 1 and checks that `get(0)` is named 张三. With a single element the position is harmless, but the check says nothing about 李四 being the record that went away. On the UI side it asserts only that the adapter count dropped to 1. If the adapter removed the wrong row, the count check would still pass. The add test reads `get(0)` for name and phone after waiting for the adapter to show one row. It never asserts that the server also holds exactly one address, so a double submit on save would go unnoticed.

I want one way to find a server entry by its seeded name, because every test seeds distinct names: 张三, 李四, 王五. A small private static `addressNamed(String)` next to `addresses()` fits the file's style. It walks the array, compares the `name` field, and returns the match or null. If two entries carry the same name, that is itself a sign of a duplicating save. So the helper fails on a second match through `assertNull` on the already-found entry, rather than silently returning one of them. Returning null for a missing name lets callers assert absence, for example that 李四 is gone or that the old name 张三 no longer exists after the rename. Presence is checked with `assertNotNull` before any field is read, so a missing record fails with a message instead of a NullPointerException.

I considered matching positions instead, by first sorting the array or by assuming the server orders default-first. Either would bake a server behaviour into the test that it does not own. Sorting would also need a key the tests do not control. Looking up by name uses only the data the test itself wrote, and the `name` field is already read this way in the delete test, so no new assumption about the response shape comes in. Iterating the `JsonArray` needs `JsonElement`, which comes from Gson, a library the file already uses. That means one new import alongside `JsonArray`, plus `assertNotNull` and `assertNull` from JUnit's `Assert`, already statically imported for `assertEquals` and `assertTrue`.

In the edit test, after the reload, I assert that the server still holds exactly 2 addresses. I then assert that no entry is named 张三, that 张三丰 exists with `isDefault` 1, and that 李四 exists with `isDefault` 0. On the UI side I add the mirror of the first test's marker check: row 1's `tv_defalt` is GONE, just as row 0's is VISIBLE. With the duplicating-save response above, the size check now fails at 3 instead of 2, and the old-name check fails as well. With the reordered response, the lookup finds 张三丰 regardless of position and the test passes. The existing comment about isDefault staying 1 remains true, so I leave it as it is and add a comment above it saying the record was updated rather than added.

In the delete test, right after the adapter count drops to 1, I assert that the remaining row shows 张三 and that its default marker is still visible. That ties the UI removal to the swiped row, not just to the count. After the server wait, the position-based name check becomes a lookup. 李四 must be absent, and 张三 must be present with `isDefault` 1. The existing comment explaining why only the default row is left stays accurate. The size is already pinned by the `waitFor` condition, so I do not repeat it.

In the add test, I assert that the server holds exactly one address before reading it. The saved record then comes from `addressNamed("王五")` with a presence check. The existing name and phone assertions stay as they are. The name one is now partly implied by the lookup, but it costs nothing and dropping it would loosen the test. I leave the earlier validation steps alone. Asserting that the rejected ten-digit save left the server empty is tempting. But for a user with no addresses, `addressList` might come back absent or null rather than as an empty array, and `getAsJsonArray` would then throw. That is a server detail I would first have to check.

Edge cases are mostly about the helper. An entry without a `name` field would make `get("name")` return null and throw. The current code already reads `name` unguarded, so I keep the same assumption rather than adding a defensive branch. Comparing with `name.equals(...)` on the argument keeps the comparison exact, which matters because 张三 and 张三丰 share a prefix. A loose match would wrongly treat the edited record as still carrying the old name.

What the tests pin down afterwards is clear. A swipe removes the swiped address and keeps the default one, both in the adapter and on the server. Adding saves exactly one record with the entered name and phone. Editing the default address updates that same record in place, keeps it default, and leaves the other address non-default, whatever order the server returns the list in.

@@ -20,6 +20,7 @@
 import android.widget.PopupWindow;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talratra.fruit.AppTest;
 import com.talratra.fruit.R;
@@ -33,6 +34,8 @@
 
 import static com.talratra.fruit.order.StandIn.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,23 @@
         // Reads the list straight from the server, so deletes and saves are checked independently
         // of what the adapter shows.
         return api("v1/getAddressList").getAsJsonObject("data").getAsJsonArray("addressList");
+    }
+
+    /**
+     * The server's entry with the given name, or null when there is none. The server's order is
+     * not relied on, and a second entry with the same name fails, since each test seeds distinct
+     * names and a duplicate means a save added a record instead of updating one.
+     */
+    private static JsonObject addressNamed(String name) {
+        JsonObject found = null;
+        for (JsonElement element : addresses()) {
+            JsonObject address = element.getAsJsonObject();
+            if (name.equals(address.get("name").getAsString())) {
+                assertNull("only one address is named " + name, found);
+                found = address;
+            }
+        }
+        return found;
     }
 
     /** J65 list, J66 swipe delete. */
@@ -90,9 +110,15 @@
         // The adapter drops the row at once; the server-side delete is asynchronous and is awaited
         // separately.
         assertEquals(1, rv.getAdapter().getItemCount());
+        // The row that stays in the adapter is the unswiped default one, not just any row.
+        assertEquals("张三", text(row(rv, 0), R.id.tv_name));
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.tv_defalt).getVisibility());
         waitFor("the delete", () -> addresses().size() == 1);
         // Only the default row is left, since the swiped row was the second one.
-        assertEquals("张三", addresses().get(0).getAsJsonObject().get("name").getAsString());
+        assertNull("the swiped address is deleted", addressNamed("李四"));
+        JsonObject kept = addressNamed("张三");
+        assertNotNull("the default address is kept", kept);
+        assertEquals(1, kept.get("isDefault").getAsInt());
     }
 
     /** J67 add, J69 city picker, J70 street suggestions, J71 checked save. */
@@ -147,7 +173,10 @@
         returnResult(edit, list);
         waitFor("the reload", () -> rv.getAdapter().getItemCount() == 1);
         assertEquals("广东省,广州市,天河区 天河区珠江新城", text(row(rv, 0), R.id.tv_address));
-        JsonObject saved = addresses().get(0).getAsJsonObject();
+        // One save makes exactly one record on the server.
+        assertEquals(1, addresses().size());
+        JsonObject saved = addressNamed("王五");
+        assertNotNull("the new address is saved", saved);
         assertEquals("王五", saved.get("name").getAsString());
         assertEquals("13800138000", saved.get("phone").getAsString());
     }
@@ -175,7 +204,18 @@
         returnResult(edit, list);
         waitFor("the reload", () -> text(row(rv, 0), R.id.tv_name).equals("张三丰"));
         assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.tv_defalt).getVisibility());
+        assertEquals(View.GONE, row(rv, 1).findViewById(R.id.tv_defalt).getVisibility());
+        // The save updated the existing record in place: the count is unchanged and the old name
+        // is gone.
+        assertEquals(2, addresses().size());
+        assertNull("the old name is replaced", addressNamed("张三"));
         // The server still holds isDefault 1 after a save that changed only the name.
-        assertEquals(1, addresses().get(0).getAsJsonObject().get("isDefault").getAsInt());
+        JsonObject edited = addressNamed("张三丰");
+        assertNotNull("the edited address is saved", edited);
+        assertEquals(1, edited.get("isDefault").getAsInt());
+        // The other address stays non-default.
+        JsonObject other = addressNamed("李四");
+        assertNotNull("the other address is kept", other);
+        assertEquals(0, other.get("isDefault").getAsInt());
     }
 }
